Calling `loadData` on the change-phone-number form again throws away whatever the user has typed: the number jumps back to the one on the account and the current password is emptied. A repeated load with nothing new in the account should leave the inputs as they are, including after the form has travelled through a `Parcel`. If the account's phone number has changed since the last load, the form should still start afresh with the new number and an empty password. Callers also need an explicit way to discard the typed input and start over.

Today `loadData` assigns a new `DataPhoneNumberInputForm` and a new `DataInputFormOld` every time it is called, without checking whether the form already holds inputs. The first call needs exactly that. On any later call the user's edits disappear, because they live in the objects being replaced. The existing comment even says that typed values are lost.

`loadData` really has two jobs: filling an empty form, and bringing a form up to date with the account. Only the second can conflict with the user's typing, and only a changed account number justifies overwriting it. So the form has to remember which account number it was last filled with. I add a private `loadedPhoneNumber` for that, and `loadData` returns early when the number is the same and both inputs exist. In every other case it rebuilds both inputs as it does now.

A simpler rule would be to build an input only when it is null. That protects typed text, but it also freezes the form: once a number change goes through, a reload would keep the old input and the old password. It would also miss the case where the first load runs with a null user and the real account arrives later. Comparing the account number handles both cases, because a different number leads to a rebuild.

I keep the number as text, using `toString()` on the account value, and still pass the untouched value to `DataPhoneNumberInputForm`. Text is easy to compare and goes into a `Parcel` with `writeString`. If the number is a plain string, the text is the number itself. If it is an object, the comparison works as long as its `toString()` describes its contents. If it falls back to the default identity text, a different instance simply causes a rebuild, which is today's behaviour. The type is probably one of the first two, but that is worth checking.

Take an account number of "+15550100", where the user has typed "+15550199" and the password "secret1" when `loadData` runs again with the same account. At present the phone input starts again from "+15550100" and the password from "". With the new check, "+15550100" equals `loadedPhoneNumber`, both inputs are non-null, and the method returns with the typed values untouched. If the account itself now holds "+15550199", the comparison fails, so the phone input is rebuilt with "+15550199" and the password starts empty, just as it does today.

Some callers may want the old unconditional rebuild, for instance for a cancel action, so it becomes a public `resetData`, and `loadData` delegates to it. This also means the construction of the two inputs stays in one place. The known callers create the form with its no-argument constructor and then call `loadData(user)`; their first load still builds both inputs, because both are null at that point.

A null user, a null account and a null number all give a null text. A form filled from "+15550100" and then loaded with a null user is therefore reset, as it is now. If the account had no number at the last load and still has none, the typed input is kept, which suits someone entering their first number. One consequence is that two different accounts without a number look the same to this check, so code that reuses one form instance across accounts should call `resetData`. If either input has been set to null from outside, both are rebuilt, so the form is never left half filled.

The remembered number has to travel with the form. Without it, a restored form would have a null `loadedPhoneNumber`, and the next `loadData` for an account with a number would wipe the restored inputs. I write it after the two parcelables and read it in the body of the `Parcel` constructor, which runs after the primary constructor has consumed those two, so the read order matches the write order. Whether the typed text itself survives depends on how the two input classes parcel themselves, which they probably do already. The comments on the read order, `missingRequiredFields` and `getLabel` need to follow, since `resetData` can now build the inputs as well.

A test should pin down that a second `loadData` with an equal number keeps the same two input instances, and that a changed number replaces both. It should also check that `resetData` replaces both even when the number is equal. Finally, a form written to a `Parcel` and read back should keep its restored inputs when `loadData` runs with the same account number; that last case fails if the write or the read of `loadedPhoneNumber` is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Holds a change-phone-number form made of a phone number input and the current password. loadData
- * builds both inputs and fills the number from the user's account. missingRequiredFields and
- * getLabel depend on those inputs, so both behave differently before loadData runs. The form
- * passes between Android components as a Parcelable, with the phone input written and read before
- * the password.
+ * builds both inputs and fills the number from the user's account; later calls keep what was typed
+ * while the account's number stays the same. resetData always starts over. missingRequiredFields
+ * and getLabel depend on those inputs, so both behave differently before either of the two has
+ * run. The form passes between Android components as a Parcelable, with the phone input written and
+ * read first, then the password, then the number the form was last loaded with.
  */
 package com.galvoto.profile.account.credentials.models
 
@@ -23,18 +24,37 @@
 ): Parcelable, ModelForm {
 
     /**
+     * Text of the account's phone number at the last rebuild of the inputs, or null if there was
+     * none. It is the account's number, not the one being typed.
+     */
+    private var loadedPhoneNumber: String? = null
+
+    /**
+     * Brings the form up to date with the user's account. Existing inputs are kept, together with
+     * anything typed into them, while the account's phone number equals the one last loaded. If
+     * the number differs or an input is missing, both inputs are rebuilt by resetData.
+     */
+    fun loadData(user: User?){
+        val accountPhoneNumber = user?.account?.phoneNumber?.toString()
+        val hasInputs = dataPhoneNumberInputForm != null && passwordDataInputForm != null
+        if (hasInputs && accountPhoneNumber == loadedPhoneNumber) return
+        resetData(user)
+    }
+
+    /**
      * Rebuilds both inputs on every call, so typed values are lost. If the user, its account or
      * the phone number is null, null is passed as the starting number. The password always starts
      * empty with minLength 6.
      */
-    fun loadData(user: User?){
+    fun resetData(user: User?){
+        loadedPhoneNumber = user?.account?.phoneNumber?.toString()
         dataPhoneNumberInputForm = DataPhoneNumberInputForm(R.string.lb_phone_number, R.string.lb_phone_number, user?.account?.phoneNumber)
         passwordDataInputForm = DataInputFormOld(R.string.lb_current_password, "", R.string.lb_current_password, type = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, minLength = 6, hintId = R.string.lb_type_placeholder, isRequired = true)
     }
 
     /**
-     * Returns 1 as soon as either input is null, as happens before loadData. Otherwise it adds the
-     * two inputs' own counts.
+     * Returns 1 as soon as either input is null, as happens before loadData or resetData. Otherwise
+     * it adds the two inputs' own counts.
      */
     override fun missingRequiredFields(): Int {
         if (dataPhoneNumberInputForm == null) return 1
@@ -43,24 +63,27 @@
     }
 
     /**
-     * Returns null before loadData; after that, the label comes from the phone input's own
-     * getLabel.
+     * Returns null before loadData or resetData; after that, the label comes from the phone input's
+     * own getLabel.
      */
     override fun getLabel(context: Context): String? {
         return dataPhoneNumberInputForm?.getLabel(context)
     }
 
     /**
-     * Reads the phone input first and the password second, matching writeToParcel.
+     * Reads the phone input first, the password second and the loaded number last, matching
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(DataChangePhoneNumberForm::class.java.classLoader),
             parcel.readParcelable(DataChangePhoneNumberForm::class.java.classLoader)) {
+        loadedPhoneNumber = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(dataPhoneNumberInputForm, flags)
         parcel.writeParcelable(passwordDataInputForm, flags)
+        parcel.writeString(loadedPhoneNumber)
     }
 
     override fun describeContents(): Int {
